The withdrawal record list loses track of its place when pull-to-refresh and load-more go wrong. If a refresh fails after a few pages are loaded, the next scroll to the bottom fetches page 1 again and appends duplicate records. If a refresh overlaps a load-more, a page can be skipped. A failed first load also shows the "no records yet" message, as if the user had never withdrawn anything.

Paging should stay consistent whatever order requests finish in, or fail in. While the list is empty, loading, empty and failed should look different, and a failed load should be retryable from the screen.

Today the activity keeps a single `page` field for the next page to ask for. The refresh listener sets it to 1 before calling `getData(false)`, and the success path raises it with `page++` after a full page of `count` rows. `getData` reads `page` when it builds the request. That means the field is changed at request time on refresh but at response time on load-more. The list itself changes only at response time. Once a request fails, or two requests overlap, the number and the rows on screen describe different things.

The failed refresh is the clearest case. Say 60 rows are loaded, so `page` is 3 and load-more is enabled. The user pulls to refresh. `page` becomes 1, the request fails, and the error path only shows a toast and stops the spinner. The 60 old rows stay on screen and load-more stays enabled. At the bottom, `getData(true)` sends `pagesize` 1 and `addData` appends the first 30 records a second time. The full page then moves `page` to 2. The user now sees rows 1–60 followed by rows 1–30.

Overlap is the second case. Nothing stops a pull-to-refresh while a load-more is in flight, and nothing stops the footer from firing while a refresh runs. Take 30 rows on screen and `page` at 2, with a load-more for page 2 already sent. The user pulls to refresh, so `page` is reset to 1. If the load-more answer arrives first, its rows are appended and `page++` makes it 2. The refresh answer then replaces the list with page 1, and its `page++` makes it 3. The next load-more asks for page 3, and page 2 is never shown.

The third weakness is the empty view. It is inflated once with the text "还没有兑换记录哦" and never changes. While the first request is running, and after it fails with the list still empty, the screen says the user has no records. The only hint of an error is a toast that disappears.

For paging, I want `page` to change only when an answer arrives, and to be derived from the page that request actually asked for. `getData` will compute a `requestPage`: 1 for a refresh, `page` for a load-more. It sends `requestPage` under the existing "pagesize" key. On a full page it sets `page = requestPage + 1`. The refresh listener no longer touches `page`. A failed refresh then leaves the old rows and their page number intact. The request parameters keep their names and meaning, so nothing changes for the server.

The load-more switch has to stay consistent with the rows too. A refresh must not let the footer fire while it runs, so `getData(false)` disables load-more at the start. If the refresh then fails, load-more has to come back exactly as it was. For that I keep a `hasMore` flag, set from `data.size() == count` on every successful answer. On a failed refresh the error path calls `setEnableLoadMore(hasMore)`. In the 60-row example, `hasMore` is still true and `page` is still 3, so the next scroll asks for page 3, the page that actually comes next.

For overlap, I could tag each request with a sequence number and drop stale answers. That leaves the footer's loading state hanging whenever its answer is dropped, and it still lets two requests run for nothing. It is simpler to make the two gestures exclusive. A refresh switches load-more off, as above. A load-more calls `swipeLayout.setEnabled(false)`, so no pull can start until its answer arrives. A small `finishRequest` helper, called first in both callbacks, stops the spinner and re-enables the swipe gesture. With that, at most one request is ever in flight, apart from the retry tap, which is only active when nothing is running.

For the empty view, I keep references to the inflated view and its `tvEmpty` as fields, and route all text changes through one `showEmptyState(text, retry)` helper. `getData(false)` shows "加载中…" and also turns on the refresh spinner, so the first load and a retry show progress just like a pull. A successful refresh switches to "还没有兑换记录哦" before `setNewData`. A failed refresh shows the message followed by "，点击重试" and installs a click listener that calls `getData(false)` again. In the other states the listener is cleared and the view is made non-clickable, so a tap while loading does not start a second request. These texts only matter while the adapter shows the empty view. When rows are on screen, changing them has no visible effect, so the failed-refresh path does not need to check whether the list is empty.

A failed load-more behaves as before. There is still a toast, and `loadMoreFail()` lets the user tap the footer. Because `page` is untouched, the retry asks for the same page again. The shared failure handling for server errors (`getCode() != 1`) and transport errors now lives in one `showLoadError(msg, isLoadMore)`. The two callbacks no longer repeat the branch, and they cannot drift apart.

Some comments become false with this change and need new text. The class header says `page` advances after a full page and that refresh loads page 1 "at start and on refresh". It should now say that `page` changes only on success, that retry also loads page 1, that the gestures are exclusive, and what the empty view shows. The field comment claims `page` is reset to 1 on refresh, which is no longer true. The comment in the refresh listener about resetting before the request goes away. The existing worked example stays accurate: a first page of 30 rows still yields `page` 2, because `requestPage` is 1, and a short page still calls `loadMoreEnd(true)`.

There are edge cases. A successful refresh with a short page sets `hasMore` to false. The stale `page` value that remains is harmless, because load-more stays off until a later full refresh sets `page` back to 2. `hasMore` starts false, so a failing first load leaves load-more off, as today. A refresh can start from the retry tap while the swipe is enabled. That is fine, because `getData(false)` disables load-more and sets the empty view non-clickable again. Starting the spinner from `onCreate` happens before layout. Recent versions of the swipe layout probably handle that, but it is worth checking on the oldest supported device.

Callers only start the activity with an intent, so nothing they rely on changes. `onCreate` still builds the list and fires the first load. `emptyView` and `tvEmpty` are assigned before `getData(false)` runs, so `showEmptyState` never sees them unset.

A test should pin down the paging rule first. After two full pages and a failed refresh, the next load-more must send page 3, not 1. It should then check that swipe is disabled while a load-more is pending and load-more is disabled while a refresh is pending. Finally, with an empty list, a failed first load should show the message with "，点击重试", and tapping it should issue a new page-1 request and show "加载中…".

@@ -1,9 +1,13 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more.
- * getData(false) loads page 1, at start and on refresh, and replaces the rows; getData(true)
- * appends the next page when the end of the list is reached. page holds the next page number and
- * advances only after a full page arrives. Load-more stays disabled until then and is closed off
- * as soon as a short page shows the end.
+ * getData(false) loads page 1, at start, on refresh and on retry, and replaces the rows;
+ * getData(true) appends the next page when the end of the list is reached. page holds the next
+ * page number and changes only when a request succeeds, so a failed refresh keeps the rows on
+ * screen together with their page. Load-more stays disabled until a full page arrives and is
+ * closed off as soon as a short page shows the end. Only one request runs at a time: a refresh
+ * switches load-more off and a load-more switches the swipe gesture off until the answer comes.
+ * While the list is empty, the empty view tells loading, no records and a failed load apart, and
+ * a failed load is retried by tapping it.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -39,12 +43,19 @@
     private TiXianAdapter mAdapter;
     private List<TiXianListBean.DataBean> mList = new ArrayList<>();
     private String userid;
-    /**
-     * page is the next page to ask for; it is reset to 1 on refresh and raised only in getData
-     * after a full page.
+    private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * page is the next page to ask for; it is set only in getData after a full page, to one past
+     * the page that request asked for.
      */
     private int page = 1;//起始页
     private int count = 30;//每次获取条数
+    /**
+     * Whether the last successful answer was a full page, i.e. whether the rows on screen may be
+     * followed by more. A failed refresh restores load-more from it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so a refresh starts again from the first page.
-                page = 1;
+                // getData asks for page 1 itself; page is left alone until the answer arrives.
                 getData(false);
             }
         });
@@ -74,24 +84,35 @@
                 getData(true);
             }
         });
-        View view = View.inflate(this, R.layout.empty_view, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("还没有兑换记录哦");
-        mAdapter.setEmptyView(view);
+        // The empty view's text is set by showEmptyState as each page-1 load starts and ends.
+        emptyView = View.inflate(this, R.layout.empty_view, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         getData(false);
     }
 
     private void getData(boolean isLoadMore) {
+        // A refresh always asks for page 1; page itself is replaced only when the answer arrives.
+        final int requestPage = isLoadMore ? page : 1;
+        if (isLoadMore) {
+            // No refresh may start while the next page is on its way.
+            swipeLayout.setEnabled(false);
+        } else {
+            // No footer request may start while the rows are being replaced.
+            mAdapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+            showEmptyState("加载中…", false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         // The page number travels under "pagesize" and the page size under "count".
-        params.put("pagesize", page + "");
+        params.put("pagesize", requestPage + "");
         params.put("count", count + "");
         HttpUtils.postHttpMessage(MyUrl.USERWITHDRAWAL_LIST, params, TiXianListBean.class, new RequestCallBack<TiXianListBean>() {
             @Override
             public void requestSuccess(TiXianListBean result) {
-                swipeLayout.setRefreshing(false);
+                finishRequest();
                 if (result.getCode() == 1) {
                     // A null list is treated as empty, so neither the size check below nor the
                     // adapter sees null.
@@ -101,37 +122,76 @@
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(data);
                     } else {
+                        // Only a successful answer may tell the user there are no records.
+                        showEmptyState("还没有兑换记录哦", false);
                         mAdapter.setNewData(data);
                     }
                     // With count 30, a first page of 30 rows sets page to 2 and enables load-more.
                     // A next page of 12 rows ends loading, and true hides the end footer. If the
                     // last page has exactly 30 rows, one more request returns 0 rows and ends it
                     // the same way.
-                    if (data.size() == count) {
-                        page++;
+                    hasMore = data.size() == count;
+                    if (hasMore) {
+                        page = requestPage + 1;
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
-                    showToast(result.getMsg());
-                    // A failed refresh only shows the message. A failed load-more also marks the
-                    // footer failed so the user can retry, and page stays unchanged.
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
+                    showLoadError(result.getMsg(), isLoadMore);
                 }
             }
 
             @Override
             public void requestError(String msg, int errorNo) {
-                showToast(msg);
-                swipeLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
+                finishRequest();
+                showLoadError(msg, isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: stops the refresh spinner and lets the swipe gesture start a
+     * refresh again.
+     */
+    private void finishRequest() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed request. A failed load-more marks the footer failed so the user can retry,
+     * and page stays unchanged. A failed refresh keeps the rows on screen with their page and puts
+     * load-more back as they had it; with no rows, the empty view shows the message and retries
+     * when tapped.
+     */
+    private void showLoadError(String msg, boolean isLoadMore) {
+        showToast(msg);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(hasMore);
+            showEmptyState(msg + "，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text of the view shown while the list is empty; only the error state reacts to a
+     * tap, by loading page 1 again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(false);
                 }
-            }
-        });
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private static class TiXianAdapter extends BaseQuickAdapter<TiXianListBean.DataBean, BaseViewHolder> {
